The third-age ranged boots are built along with the rest of the set but never registered with Forge, and they are never put in the armors creative tab. The helmet, body and legs get both steps. So the boots exist as an object and get a client model binding, yet players cannot obtain them. Every piece's name is also typed out twice by hand, which is how a piece gets left out. The whole four-piece set, boots included, should register and show up in the armors tab, and each piece should be set up the same way.

Today the static initializer builds one THIRDAGERANGED material and four ItemArmor pieces from it. Each piece gets a func_77655_b name and func_77625_d(1). After that, setRegistryName and ForgeRegistries.ITEMS.register are called for helmet, body and legs only. On the client, load binds all four pieces, boots included, to runecraft inventory models. It then calls func_77637_a with mcreator_armorsTAB.tab for helmet, body and legs only. The boots are assigned to the public static field and given a model, and that is the end of it. They are never registered, so the game does not know the item, and they never appear in the tab.

The header comment spells out the same asymmetry: it registers and tabs "the helmet, body and legs". That describes the gap rather than explaining it. The material comment goes out of its way to work out boots durability as 13 times 25, or 325, and to give them protection 2. So the boots are clearly meant to be a real piece of the set, not a leftover.

The root cause is that every piece is handled by a block of copy-pasted statements, in four separate runs: construction with stack size, registration, model binding and tab. Each name string is typed twice, once for func_77655_b and setRegistryName, and once more inside the model resource location. When one run gets three entries instead of four, nothing flags it. Adding the two missing boots lines would fix today's bug but leave the shape that caused it. I would rather every piece go through a single path, so that "created" implies "registered".

I'll add a private static factory, createArmor, that takes the material, the slot and the name. It builds the ItemArmor, applies func_77655_b with the name and sets the stack size to 1. It then sets the registry name and registers the item, and returns it. The static block becomes four calls, one per slot. No piece can be built without also being registered, and the boots get registered as a direct result.

The names move into private static final constants next to the fields. The factory and the model binding both read from them, so the unlocalized name, the registry name and the model location can no longer drift apart. The constants are compile-time strings, so it does not matter that the static block sits further down than they do. Keeping them private leaves the public surface unchanged. The four public static Item fields keep their names and types, and runecraft only constructs the element and calls load.

On the client, the four repeated Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a chains collapse into a bindModel helper. It takes the item and its name and builds "runecraft:" plus the name with the "inventory" variant. The helper is only called inside the existing Side.CLIENT check, so a dedicated server still never touches rendering classes. The class already referenced Minecraft inside load before, so loading it on a server carries no new risk. The tab step gets the boots line that was missing. I'll keep that step as four plain lines outside the side check, matching the comment that says tab assignments run on both sides.

I considered a loop over an array of items and names instead of per-piece calls. The fields are assigned one at a time in the static block, though, and an array built there would only mirror the fields. That is one more list that could fall out of step. Four short, one-line calls read clearly and each maps to one slot. I also considered deriving the model location from getRegistryName. What domain that resource location gets during static initialization probably depends on which mod container is active at that moment, so I'll keep the explicit "runecraft:" prefix, as the current model lines do.

Order and behaviour for the existing pieces stay as they are. Helmet, body and legs still register in that relative order, with the same func_77655_b strings, stack size 1, material and slot. The only change for them is that each is now registered right after it is built, not after all four are built. The boots now register last, after legs, under the name thirdagerangedboots. Their func_77655_b string stays "thirdagerangedboots" and their model stays "runecraft:thirdagerangedboots".

Take the boots as an example. Today the static block creates an ItemArmor for FEET, and the registry holds three third-age ranged items. On the client, load binds a model to an item the registry does not hold, and the armors tab lists helmet, body and legs. After the change, createArmor for FEET both builds and registers the item, so the registry holds four. The client binds the boots model to a registered item, and the tab lists all four pieces. For the helmet, before and after alike, the name "thirdagerangedhelmet" goes into func_77655_b, into setRegistryName and, with the prefix, into "runecraft:thirdagerangedhelmet" for the model. Only now all three come from one constant.

The header comment has to change, because it claims only helmet, body and legs are registered and tabbed. The comment about names being set before register moves into the factory, where it still applies. The material comment about all pieces differing only in slot and name stays true, and I'll reword it slightly to say the name drives every step.

A test should check that after the class initializes, each of the four fields has a non-null registry name and that the item registry contains all four names. It should also check that each field's creative tab is mcreator_armorsTAB.tab once load has run, with the boots included. It should confirm that max stack size is 1 for each piece. A client-side check could confirm that the model for the boots resolves to "runecraft:thirdagerangedboots" with the "inventory" variant.

@@ -1,8 +1,8 @@
 /*
  * Sets up a four-piece armor set from one shared material in the static initializer and registers
- * the helmet, body and legs with Forge under their own names. When load runs on the client, it
- * binds every piece to a runecraft inventory model. On both sides, load then places the helmet,
- * body and legs in the armorsTAB creative tab. Class initialization guarantees the fields are
+ * every piece with Forge under its own name as it is built. When load runs on the client, it
+ * binds every piece to a runecraft inventory model. On both sides, load then places all four
+ * pieces in the armorsTAB creative tab. Class initialization guarantees the fields are
  * assigned before load can be called on an instance.
  */
 package mod.mcreator;
@@ -26,6 +26,13 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+
+	// Each name serves as func_77655_b string, registry name and model name alike.
+	private static final String HELMET_NAME = "thirdagerangedhelmet";
+	private static final String BODY_NAME = "thirdagerangedbody";
+	private static final String LEGS_NAME = "thirdagerangedlegs";
+	private static final String BOOTS_NAME = "thirdagerangedboots";
+
 	public mcreator_thirdAgeRanged() {
 		super();
 	}
@@ -35,27 +42,26 @@
 		
 		// Client rendering classes are unavailable on a dedicated server, hence the side check.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af()
-					.func_175037_a().func_178086_a(helmet, 0,
-							new ModelResourceLocation("runecraft:thirdagerangedhelmet",
-									"inventory"));
-			Minecraft.func_71410_x().func_175599_af()
-					.func_175037_a().func_178086_a(body, 0,
-							new ModelResourceLocation("runecraft:thirdagerangedbody",
-									"inventory"));
-			Minecraft.func_71410_x().func_175599_af()
-					.func_175037_a().func_178086_a(legs, 0,
-							new ModelResourceLocation("runecraft:thirdagerangedlegs",
-									"inventory"));
-			Minecraft.func_71410_x().func_175599_af()
-					.func_175037_a().func_178086_a(boots, 0,
-							new ModelResourceLocation("runecraft:thirdagerangedboots",
-									"inventory"));
+			bindModel(helmet, HELMET_NAME);
+			bindModel(body, BODY_NAME);
+			bindModel(legs, LEGS_NAME);
+			bindModel(boots, BOOTS_NAME);
 		} 
 // Sitting outside the side check, these tab assignments run on client and server alike.
 helmet.func_77637_a(mcreator_armorsTAB.tab);
 body.func_77637_a(mcreator_armorsTAB.tab);
 legs.func_77637_a(mcreator_armorsTAB.tab);
+boots.func_77637_a(mcreator_armorsTAB.tab);
+	}
+
+	/**
+	 * Binds metadata 0 of a piece to its runecraft inventory model. Client side only.
+	 */
+	private static void bindModel(Item item, String name) {
+		Minecraft.func_71410_x().func_175599_af()
+				.func_175037_a().func_178086_a(item, 0,
+						new ModelResourceLocation("runecraft:" + name,
+								"inventory"));
 	}
 
 	static {
@@ -67,32 +73,27 @@
 				"3rdageranged_", 25,
 				new int[] { 2, 5, 6, 2 }, 9, null, 0.0f);
 		// The one material is reused for every piece, which differ only in slot and in the
-		// func_77655_b string.
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("thirdagerangedhelmet")
+		// name that drives func_77655_b, the registry and the model.
+		helmet = createArmor(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		body = createArmor(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		legs = createArmor(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		boots = createArmor(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Builds one piece of the set and registers it, so no piece exists unregistered.
+	 */
+	private static Item createArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot,
+			String name) {
+		Item item = new ItemArmor(material, 0, slot)
+				.func_77655_b(name)
 				;
 		// func_77625_d gets 1 for every piece.
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("thirdagerangedbody")
-				;
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("thirdagerangedlegs")
-				;
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("thirdagerangedboots")
-				;
-		boots.func_77625_d(1);
-		
-		// Each name is set first so register has a key for the item.
-		helmet.setRegistryName("thirdagerangedhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("thirdagerangedbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("thirdagerangedlegs");
-		ForgeRegistries.ITEMS.register(legs);
+		item.func_77625_d(1);
+		// The name is set first so register has a key for the item.
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
+		return item;
 	}
 
 }
